On the flea-market screen the label popup is loosely tied to the page it filters. Tapping the arrow again before labels arrive can stack two popups, and choosing in one may leave the other open. Labels that arrive after the user has moved to 我的, opened publishing or left the screen still try to open a popup. We want at most one popup, always showing the labels it was opened with. A second arrow tap should close it. From 我的, the arrow should bring the market page forward first. Moving to 我的, publishing or leaving should close it.

The arrow's click handler does one thing today: it calls getLable(type). It does not ask whether a popup is already open, whether an earlier request is still running, or which page the user is looking at. Everything after that depends on when the response arrives, and the activity has no say over whether that response is still wanted.

The worst part is the shared state. lableModelList, data and popupWindow are fields, and every request writes to the same three. getLable clears data before the request even goes out, and data is the very list that was handed to showPopwindow. If GetPopwindow keeps that list behind its adapter, which is probable, a second tap while a popup is open empties the list under a visible view without telling the adapter.

Two quick taps show the problem clearly. Suppose the server returns labels A and B for both requests. The first response builds [市集广场, A, B] and opens a popup. The second rebuilds the same lists and opens another, and popupWindow now points at the second one only. Picking A there posts A's type id and text, renames the tab and dismisses the second popup, while nothing in this code dismisses the first. A pick in that leftover popup calls dismiss on the one that is already gone.

It gets worse if the two answers differ. If the second is C and A, lableModelList becomes [市集广场, C, A]. A click at position 1 in the first popup, opened with A in that place, now reads C from the shared list. The row on screen and the filter sent through SecondEvent no longer agree, and nothing signals it.

The other half of the problem is context. The arrow sits on the first tab and stays visible when the personal page is selected, because onPageSelected touches only tvRight. A tap from there opens the label list over a page the filter does not concern, and a choice renames the market tab while the user is reading something else. Likewise a late response opens a popup after the user has swiped away or tapped publish. If the activity is already destroyed, showing a window against it is likely to throw, and a popup left open at destruction leaks its window.

I want one rule: a popup belongs to the market page and to one tap on the arrow. To enforce it I give each label request a number. getLable increments labelRequest and keeps the result in a final local, and the callback returns early when its number is no longer the newest. closeLabelPopup increments the same counter before it dismisses, so closing covers both the popup that is open and the one that is still on its way.

The obvious alternative is a loading flag that ignores taps until the response arrives. I decide against it because the callback here only handles successed. The flag would also have to be reset on failure, and how MyCallBack exposes failures would have to be checked first. A missed reset would leave the arrow dead until the screen is reopened. A counter needs no reset: a failed request simply never matches anything, and the next tap takes a new number.

The counter has one cost, and I accept it. With two taps in quick succession, the first response is discarded even if it arrives in good order, and the popup waits for the second. If the second fails, nothing opens, whereas today the first would have. The user can tap again, and in exchange there can never be two live popups.

For the lists, I drop the two fields and let showLabelPopup build its own labels and titles. The click listener captures labels as a final local, so position 1 in a popup opened with A and B is always A, whatever happens later. The fixed 市集广场 entry still comes first with type id 3, and picking it still sends typeid "3" with a null label. Picking A still sends A's type id as text together with A's content. The order of setting the title, posting the event and then dismissing also stays.

In the click handler, an open popup is closed and the handler returns, so the arrow acts as a toggle. Otherwise I call setCurrentItem with MARKET_PAGE before getLable. The order matters in principle: page changes can run closeLabelPopup, and I want the request number taken after any of that. Selecting the market page does not close anything, and when the user is already there the call does nothing.

Whether the toggle is noticeable depends on how GetPopwindow configures its window, which still has to be checked. If an outside touch dismisses the popup and is consumed, the user sees it close either way. If the touch dismisses it and also reaches the arrow, isShowing is false by then and a fresh request goes out, which is what happens now. Neither case leaves a stale popup behind.

Closing is called from the places where the popup loses its context. onPageSelected does it for any page other than MARKET_PAGE, the publish action does it before starting FriendsMarkeFeatureAddActivity, and onDestroy does it before the superclass call. I considered onStop as one catch-all, but then pressing home and coming back would lose a list the user still had open, so I prefer the explicit points. The callback also checks isFinishing, which covers the gap between finishing and onDestroy. I declare onDestroy public, as onCreate is here, which is legal whichever visibility the base class gives it.

Callers are unaffected. The friends fragment and the web view client both start this activity with a plain Intent carrying only the class, and nothing about starting it changes. The subscriber to SecondEvent gets the same typeid and label for the same choice. What users notice is the toggle, the jump to the market page from 我的, and popups that vanish or never appear once they have moved on.

A test should drive the callback by hand. Two taps followed by both responses must give exactly one popup, holding the second answer. A tap, a switch to 我的 and then a response must give none, and the same holds for publishing and for destroying the activity. A tap from the personal page must end on page 0 with the popup open. Picking 市集广场 must post "3" and null, and picking A must post A's own id and text, so that the filter contract stays pinned while the popup handling around it changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the flea-market screen as two tabs, a market page and a personal page, and lets the user
  * filter the market page by label. init builds the tabs through SliderItem and takes the arrow
- * icon and title text from the first tab. loadData then hooks up the arrow, so a click fetches
- * labels and opens a popup under that tab. Choosing a label renames the first tab and posts a
+ * icon and title text from the first tab. loadData then hooks up the arrow, so a click goes to the
+ * market page, fetches labels and opens a popup under that tab, or closes the popup that is open.
+ * Leaving the page or the screen closes it too. Choosing a label renames the first tab and posts a
  * SecondEvent through EventBus, which is how the selection leaves this activity. The right-hand
  * publish action opens FriendsMarkeFeatureAddActivity and is shown only while the first tab is
  * selected.
@@ -50,8 +51,14 @@
      * type id.
      */
     private int type = 3;
-    private List<LableModel.Label> lableModelList = new ArrayList<>();
-    private List<String> data = new ArrayList<>();
+    /**
+     * Index of the market page, the only page the labels filter.
+     */
+    private static final int MARKET_PAGE = 0;
+    /**
+     * Number of the newest label request; a response to an older one is ignored.
+     */
+    private int labelRequest = 0;
     private String lable = null;
     private PopupWindow popupWindow;
     ImageView imageView;
@@ -64,6 +71,7 @@
         setLeftAndRightListener("跳蚤市场", "发布", true, new OnClick() {
             @Override
             public void clicked() {
+                closeLabelPopup();
                 Bundle data=new Bundle();
                 startActivity(FriendsMarkeFeatureAddActivity.class,data);
             }
@@ -81,8 +89,8 @@
         SliderItem.resetSlider(this, strings, classes, getSupportFragmentManager(), smartTabLayout, viewPager);
         // Both views come from the first tab's custom layout, so the label popup and the renamed
         // title always belong to tab 0.
-        imageView= (ImageView) smartTabLayout.getTabAt(0).findViewById(R.id.iv_folder_arrow);
-        tvLabel= (TextView) smartTabLayout.getTabAt(0).findViewById(R.id.tv_smart_tab);
+        imageView= (ImageView) smartTabLayout.getTabAt(MARKET_PAGE).findViewById(R.id.iv_folder_arrow);
+        tvLabel= (TextView) smartTabLayout.getTabAt(MARKET_PAGE).findViewById(R.id.tv_smart_tab);
         imageView.setVisibility(View.VISIBLE);
         smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,10 +101,12 @@
             public void onPageSelected(int position) {
                 // tvRight is the publish action set up in onCreate; it appears only on the first
                 // page.
-                if (position==0){
+                if (position==MARKET_PAGE){
                     tvRight.setVisibility(View.VISIBLE);
                 }else {
                     tvRight.setVisibility(View.GONE);
+                    // The labels filter the market page only, so their popup goes away with it.
+                    closeLabelPopup();
                 }
             }
 
@@ -112,6 +122,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    closeLabelPopup();
+                    return;
+                }
+                // The arrow can be tapped from the other page too; show the page being filtered.
+                viewPager.setCurrentItem(MARKET_PAGE);
                 getLable(type);
             }
         });
@@ -127,47 +143,70 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        closeLabelPopup();
+        super.onDestroy();
+    }
+
     private void getLable(int type) {
-        if (data != null) {
-            data.clear();
-        }
-        // The displayed strings are cleared first; lableModelList and the popup are rebuilt only
-        // when the response succeeds with at least one label, otherwise nothing is shown.
+        // The popup opens only when the newest request succeeds with at least one label,
+        // otherwise nothing is shown.
+        final int request = ++labelRequest;
         WPRetrofitManager.builder().getHomeModel().getLable(type, new MyCallBack<LableModel>() {
             @Override
             public void successed(LableModel lableModel, Response response) {
+                if (request != labelRequest || isFinishing()) {
+                    return;
+                }
                 if (lableModel.isSuccess()) {
                     if (lableModel.getResult() != null && lableModel.getResult().size() > 0) {
-                        lableModelList.clear();
-                        // A fixed "市集广场" entry with type id 3 is put ahead of the server labels,
-                        // so popup position i maps straight to lableModelList.get(i); with server
-                        // labels A and B the list is [市集广场, A, B].
-                        LableModel.Label labelModels=new LableModel.Label();
-                        labelModels.setContent("市集广场");
-                        labelModels.setTypeId(3);
-                        lableModelList.add(labelModels);
-                        lableModelList.addAll(lableModel.getResult());
-                        data.clear();
-                        for (LableModel.Label item : lableModelList) {
-                            data.add(item.getContent());
-                        }
-                        popupWindow = new GetPopwindow<View>().showPopwindow(FriendsMarkeFeatureActivity.this, data, smartTabLayout.getTabAt(0), false, new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                SecondEvent event=new SecondEvent(null);
-                                event.typeid=lableModelList.get(i).getTypeId()+"";
-                                // Picking the fixed entry sends typeid "3" and a null label;
-                                // picking A sends A's type id as text together with A's content.
-                                event.label=lableModelList.get(i).getContent().equals("市集广场")?null:lableModelList.get(i).getContent();
-                                tvLabel.setText(lableModelList.get(i).getContent());
-                                EventBus.getDefault().post(event);
-                                popupWindow.dismiss();
-                            }
-                        });
+                        showLabelPopup(lableModel);
                     }
                 }
             }
         });
     }
 
+    private void showLabelPopup(LableModel lableModel) {
+        // Each popup keeps its own labels. A fixed "市集广场" entry with type id 3 is put ahead of
+        // the server labels, so popup position i maps straight to labels.get(i); with server
+        // labels A and B the list is [市集广场, A, B].
+        final List<LableModel.Label> labels = new ArrayList<>();
+        LableModel.Label allLabel=new LableModel.Label();
+        allLabel.setContent("市集广场");
+        allLabel.setTypeId(3);
+        labels.add(allLabel);
+        labels.addAll(lableModel.getResult());
+        List<String> titles = new ArrayList<>();
+        for (LableModel.Label item : labels) {
+            titles.add(item.getContent());
+        }
+        popupWindow = new GetPopwindow<View>().showPopwindow(FriendsMarkeFeatureActivity.this, titles, smartTabLayout.getTabAt(MARKET_PAGE), false, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                LableModel.Label picked=labels.get(i);
+                SecondEvent event=new SecondEvent(null);
+                event.typeid=picked.getTypeId()+"";
+                // Picking the fixed entry sends typeid "3" and a null label;
+                // picking A sends A's type id as text together with A's content.
+                event.label=picked.getContent().equals("市集广场")?null:picked.getContent();
+                tvLabel.setText(picked.getContent());
+                EventBus.getDefault().post(event);
+                closeLabelPopup();
+            }
+        });
+    }
+
+    /**
+     * Closes the label popup if there is one and drops any label request still under way.
+     */
+    private void closeLabelPopup() {
+        labelRequest++;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
 }
